Drawing a frame throws away whatever clip the caller had set on the Graphics and leaves the clip narrowed to that one cell afterwards. Anything drawn into a viewport or panel can spill outside it, and later drawing is cut off unless every caller resets the clip. Sprite sheets need an opt-in way to stay within the caller's clip and leave it as it was, without changing the current default behaviour.

Today drawFrame culls against the screen size, works out drawX and drawY so the wanted cell lands at x,y, and then calls g.setClip(x, y, frameWidth, frameHeight) before drawImage. setClip replaces the clip outright, so whatever region the caller had restricted drawing to is ignored for that frame. Nothing puts the old clip back afterwards, as the comment above those lines already admits. Both halves get in the way of drawing sprites inside a region smaller than the screen. A map drawn into a viewport with a status bar below it has no way to stop edge tiles or enemies bleeding into the bar. And the next thing drawn, say that bar, is cut down to the last cell that was drawn.

I want an opt-in setting on the sheet, a public boolean field beside the other public fields, defaulting to false. When it is set, drawFrame saves the four clip values from getClipX, getClipY, getClipWidth and getClipHeight. It then narrows with clipRect instead of setClip, draws, and restores the saved clip. clipRect intersects with the current clip, which gives exactly "stay inside the caller's region" without any rectangle arithmetic on my side. I keep it opt-in rather than changing the default, because the tile map and enemy drawing may well depend on the present clip handling. Intersecting is also only safe once restoring happens. Otherwise a frame would intersect with the cell left over from the previous drawFrame call and most sprites would vanish. With the flag off, the existing setClip path runs unchanged.

Take a caller whose clip is the viewport 0,0,176,120, and a 32x32 frame drawn at x 40, y 100. Today the clip becomes 40,100,32,32, so the cell's rows 120 to 131 are drawn over whatever lies below the viewport. The clip then stays 40,100,32,32 for whatever g draws next. With the flag on, clipRect leaves 40,100,32,20: only the part inside the viewport is drawn, and the clip goes back to 0,0,176,120 afterwards. A frame that lies entirely inside the caller's clip draws the same pixels either way. Only the clip left behind differs.

The culling checks still compare against GameMain.screenWidth and GameMain.screenHeight, and the return values do not change. A frame that is on screen but wholly outside the caller's clip still returns true. It just draws nothing, because the intersection is empty. draw does not touch the clip, so it needs nothing. The comment about the clip not being restored has to say that this now holds only when the flag is off.

A test should set the flag, put a known clip on a Graphics, and call drawFrame with a frame partly outside that clip. It should check that getClipX, getClipY, getClipWidth and getClipHeight come back equal to the saved values. A second case with the flag left false should still find the clip equal to the cell afterwards.

@@ -19,6 +19,11 @@
             frameHeight;
 
     public int           	tick      	= 0;
+
+    // When true, drawFrame keeps each cell inside the clip already set on g and puts that clip
+    // back after drawing, so frames drawn into a viewport do not spill out of it and later
+    // drawing is not cut down to the last cell. Off by default.
+    public boolean       	preserveClip	= false;
 
     // Image
     public Image         		image     	= null;
@@ -122,8 +127,20 @@
         final int drawX = x + frame * -1 * frameWidth;
         final int drawY = y + frameY * -1 * frameHeight;
 
-        // The clip is not restored afterwards, so later drawing on g stays inside this cell until
-        // the caller resets it.
+        if (preserveClip) {
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipW = g.getClipWidth();
+            final int clipH = g.getClipHeight();
+            // clipRect intersects with the caller's clip, so the cell never draws outside it.
+            g.clipRect(x, y, frameWidth, frameHeight);
+            g.drawImage(image, drawX, drawY, 0);
+            g.setClip(clipX, clipY, clipW, clipH);
+            return true;
+        }
+
+        // Without preserveClip the clip is not restored afterwards, so later drawing on g stays
+        // inside this cell until the caller resets it.
         g.setClip(x, y, frameWidth, frameHeight);
         g.drawImage(image, drawX, drawY, 0);
         return true;
